When an existing repayment plan is opened for editing, every field is locked, including the amount. The button still says "确定修改" and leads to the password prompt and a modify request, but that request can only resend the values the plan already has. Users who want to raise or lower their monthly repayment have no way to do it.

In edit mode the repayment amount should stay editable. Pressing "确定修改" without changing the amount should be refused with a clear message. A delete should still report the plan's stored amount, even if something has been typed into the amount field.

The screen works in two modes, chosen by the "flag" extra. In edit mode ("1"), initViews copies the stored AutoPaySign into the same string fields a new plan would use. It fills the four views and greys them. At the end of that block it calls payAmountEdit.setEnabled(false), so the amount is read-only as well. The selector rows are disabled rather than given listeners. The confirm button still gets ChangeSettingClickListener and the label "确定修改", so the user can press it and go through checkInput, the password popup, and requestModify.

requestModify sends Pay_amount from payAmountEdit's text. That makes the amount the one plan value the modify path actually reads from the screen. With the field locked, the request always carries the same normalised amount the form was filled with, for example "1500.00" for a stored "1500". The whole modify flow therefore cannot change anything. The comment at the end of the edit block even notes that the network failure branches turn the field back on. That is an accident of the failure handling, not a way to edit.

The fix I want is narrow. In edit mode the amount becomes the one editable value, and the cards, receiver and date stay locked as they are. I am not touching the selector rows. Re-enabling the date or card pickers in edit mode would depend on how the pickers and their result handling behave for an existing plan, and I would have to verify that elsewhere. The amount has no such dependency. It is a plain EditText that already has AppUtils.addAmountWatcher attached at the top of initViews, so it accepts amount input the same way it does for a new plan.

Once the field is editable, a second gap appears. A user can press "确定修改" without touching the amount, type their password, and send a modify that changes nothing. I would rather catch that in checkInput, which ChangeSettingClickListener already calls before it shows the password popup. checkInput returns false after a toast, and that listener then stops without asking for a password. So a new final branch there is enough to stop the pointless round trip, and the listener itself needs no change.

To compare amounts I need the starting value. I will keep it in a new private field, assigned only in the edit branch of initViews. That field is the same two-decimal text that goes into the amount field. I am factoring the String.format("%.2f", Float.parseFloat(...)) expression into a small helper. The stored amount and the typed amount then go through exactly the same conversion before they are compared. This matters for two reasons. First, String.format here uses the default locale, so comparing a formatted value against a hand-written literal could disagree on the decimal separator, whereas formatting both sides the same way cannot. Second, it makes "1500", "1500.0" and "1500.00" all count as the same amount. The user sees the amount as unchanged in all three cases, so the check should too.

The comparison helper trims the typed text before formatting. It also treats a missing original value as "changed". That is only defensive, because checkInput calls it only when flag is "1", and in that mode the edit branch of initViews always sets the field before any click can happen. The new branch comes after the existing zero and 50000.00 checks, so an edited amount still has to pass those limits first. Those earlier branches already call Float.parseFloat on the same text, so my helper adds no new parsing failure that the current checks would not already hit. The toast text is "还款金额未修改".

Here is an example. Suppose the plan stores "1500". Today the field shows "1500.00" in grey and disabled, and "确定修改" leads to a modify that sends Pay_amount "1500.00". After the change the field shows "1500.00" in the normal colour, with the cursor at the end because of setSelection on the text length. If the user leaves it or types "1500", checkInput formats the text to "1500.00", finds it equal to the stored value, shows "还款金额未修改" and returns false, so no password popup appears. If the user types "1800", the limit checks pass, the new check sees "1800.00" against "1500.00", and checkInput returns true. requestModify then sends Pay_amount "1800", the trimmed text as it does today.

New plans are not affected. SubmitSettingClickListener also calls checkInput, but only flag "0" wires it up, and the new branch is guarded by flag.equals("1"). A new plan's checks and toasts stay exactly as they are, in the same order.

The delete path needs a matching adjustment. The right panel exists only in edit mode, and after a successful delete reply (request code 999000) the result screen gets "payMoney" from the amount field's current text. Today that text can only be the stored amount. Once the field is editable, a user could type "1800", change their mind, and delete the plan, and the result screen would then claim a plan of 1800 was removed. I will pass the stored two-decimal amount there instead. In the untouched case that value is identical to what is sent today, because the field was filled from it. The successful modify branch (999001) keeps reading the field. There the typed amount is exactly the value that was just saved, and the comment on that branch, which says it uses the values the form currently holds, stays accurate.

For the visuals, the three locked text views keep their grey colour and right gravity. The amount field keeps right gravity but loses the grey text colour, so its normal colour tells the user it is the field they can change. I am also removing the trailing setEnabled(false). The setEnabled(true) at the top of initViews already covers both modes, so nothing needs to be added for that.

Several comments become false and need rewriting. The file header says that flag "1" locks every field. The comment before the amount normalisation says that text is what the modify later sends, which is now only true when the user leaves it unchanged. The closing comment in the edit block describes the amount as grey and read-only. The comment at the top of checkInput describes the checks, and it should mention the new final check. The delete branch comment should say that the result screen gets the stored amount.

The failure branches that call payAmountEdit.setEnabled(true) after a failed modify, delete or phone query stay as they are. In edit mode they are now simply no-ops on an already enabled field. The requestCode 212 branch in onActivityResult, which re-enables the amount after backing out of a screen started with request 212, does not change.

For a test I would pin down four cases, all with flag "1" and a stored payAmount of "1500". First, the field shows "1500.00" and is enabled. Second, checkInput returns false with "还款金额未修改" for "1500.00", "1500" and "1500.0". Third, it returns true for "1800". Fourth, it still reports the existing 50000.00 limit message for "60000" before the unchanged check is reached. A further case should check that after typing "1800" and getting a successful delete reply, the result intent's "payMoney" is "1500.00". Finally, one case with flag "0" should confirm that an amount equal to some other plan's amount is not refused.

@@ -2,7 +2,8 @@
  * Collects the settings for a monthly mortgage repayment plan and passes them on for confirmation,
  * or edits or deletes an existing plan. The intent extra "flag" picks the mode: "0" starts an
  * empty form, and "1" loads the plan stored in GlobalStore under "helperQueryListBean" and locks
- * every field. Cards and receivers chosen on other screens come back as result codes plus
+ * every field except the repayment amount, which stays editable so that a modify can carry a new
+ * amount. Cards and receivers chosen on other screens come back as result codes plus
  * GlobalStore entries, and onActivityResult copies them into the plain string fields. Server
  * replies arrive in onNetworkAction, keyed by request code: a device-list reply sets userType, a
  * reserved-phone reply opens the confirm screen, and modify and delete replies open
@@ -126,6 +127,13 @@
 	 * the remark, sign id, phone and pay frequency that requestModify and requestDelete send.
 	 */
 	private AutoPaySign helperQueryBean;
+
+	/**
+	 * The stored plan's amount in the two-decimal form shown when edit mode starts, such as
+	 * "1500.00". Assigned only when flag is "1". checkInput compares the typed amount with it, and
+	 * the delete result screen reports it instead of whatever is typed in the amount field.
+	 */
+	private String originalAmount;
 
 	/**
 	 * 选择还款日期的列表适配器
@@ -196,21 +204,20 @@
 			receiverCardText.setText(MaskUtil.maskCardNo(helperQueryBean.account));
 			payDateText.setText(dateText);
 			// Normalises the stored amount to two decimals, for example "1500" becomes "1500.00".
-			// This is the text the modify request later sends as Pay_amount.
-			payAmountEdit.setText(String.format(
-					"%.2f",
-					Float.parseFloat(helperQueryBean.payAmount)));
+			// The same text is kept as originalAmount, so checkInput can tell whether the user
+			// typed a new amount before the modify request sends Pay_amount.
+			originalAmount = formatAmount(helperQueryBean.payAmount);
+			payAmountEdit.setText(originalAmount);
+			payAmountEdit.setSelection(originalAmount.length());
 			payCardText.setTextColor(Color.GRAY);
 			receiverCardText.setTextColor(Color.GRAY);
 			payDateText.setTextColor(Color.GRAY);
-			payAmountEdit.setTextColor(Color.GRAY);
 			payCardText.setGravity(Gravity.RIGHT);
 			receiverCardText.setGravity(Gravity.RIGHT);
 			payDateText.setGravity(Gravity.RIGHT);
 			payAmountEdit.setGravity(Gravity.RIGHT);
-			// In edit mode the amount is grey and read-only. Network failure branches later call
-			// setEnabled(true) on it again.
-			payAmountEdit.setEnabled(false);
+			// The cards and the date are grey because they can't be changed here. The amount keeps
+			// its normal colour and stays enabled, since it is the value a modify changes.
 		}
 
 		// Each selector row is disabled in edit mode instead of getting a listener, so the card
@@ -399,7 +406,9 @@
 	final boolean checkInput() {
 		// The checks run in order and the first failure shows its toast and returns false. The
 		// same-account check compares the displayed texts, so it depends on both views showing
-		// card numbers in the same form.
+		// card numbers in the same form. In edit mode a last check refuses an amount that, once
+		// formatted to two decimals, equals originalAmount, because the modify would change
+		// nothing.
 		if (StringUtils.isEmpty(payCardText.getText().toString())) {
 			showToast("请选择付款账号");
 		} else if (StringUtils.isEmpty(receiverCardText.getText().toString())) {
@@ -415,10 +424,37 @@
 			showToast("输入金额不能为0");
 		} else if (Float.parseFloat(payAmountEdit.getText().toString()) > 50000.00f) {
 			showToast("该卡本次最多可转出50000.00元");
+		} else if (flag.equals("1")
+				&& !isAmountChanged(payAmountEdit.getText().toString())) {
+			showToast("还款金额未修改");
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Formats an amount text to two decimals in the same way edit mode fills the amount field,
+	 * for example "1500" and "1500.0" both give "1500.00".
+	 * 
+	 * @param amountText 金额文本
+	 * @return 保留两位小数的金额
+	 */
+	private String formatAmount(String amountText) {
+		return String.format("%.2f", Float.parseFloat(amountText));
+	}
+
+	/**
+	 * 判断修改模式下输入的金额是否与原计划金额不同
+	 * 
+	 * @param amountText 输入框中的金额
+	 * @return 格式化后与原金额不同时返回true
+	 */
+	private boolean isAmountChanged(String amountText) {
+		if (originalAmount == null) {
+			return true;
+		}
+		return !formatAmount(amountText.trim()).equals(originalAmount);
 	}
 
 	/**
@@ -687,14 +723,14 @@
 			}
 		} else if (requestCode == 999000) {
 			// A successful delete reply opens the same result screen with askType "delete". It is
-			// also started with 212, so finishing it unwinds this screen too.
+			// also started with 212, so finishing it unwinds this screen too. The amount reported
+			// is the stored plan's amount, not any new amount typed before choosing delete.
 			NoDataResponse res = (NoDataResponse) response;
 			if (res.getStatusCode() == 0) {
 				Intent intent = new Intent(HelperMortgageSettingInfoActivity.this,
 						HelperResultActivity.class);
 				intent.putExtra("payCardNumber", payCardNumber);
-				intent.putExtra("payMoney", payAmountEdit
-						.getText().toString().trim());
+				intent.putExtra("payMoney", originalAmount);
 				intent.putExtra("date", payDate);
 				intent.putExtra("bankName", bankName);
 				intent.putExtra("receiverCardNumber", receiverCardNumber);
